The story list always starts its zigzag the same way: the first story row uses the story1 layout, the next uses story2, and so on. Some screens need the path to begin on the other side, and today that cannot be done without editing the adapter. Add an option that swaps which layout the first story row gets. Existing callers must keep today's order.

At the moment `getItemViewType` returns 2 for the blank rows at either end and `pos % 2` for every interior row. Type 1 maps to the `adapter_levelreading_story1` layout and type 0 to `adapter_levelreading_story2` in `initItemView`. Position 1 is always the first story, so it always gets type 1 and therefore always the story1 layout. The alternation is fixed by the parity of the raw position, and nothing a caller passes can change which side the path starts on.

The narrowest fix is a boolean on the adapter that inverts the parity for interior rows only. I keep the existing two-argument constructor and make it delegate with `false`, so the activity that builds the adapter as `new LevelReadingAdapter(this, new LevelReadingStoryViewBinder(this))` gets exactly what it gets today. A second constructor takes the flag up front. A setter and getter let a screen flip it later.

I considered two alternatives and rejected both:
- Shifting the positions, for example by inserting an extra blank row. That would change `getCount`, the `Sn` the binder sees and which row hides its line.
- Swapping the layout ids inside `initItemView`. That would leave type numbers and layouts disagreeing.

Inverting the type keeps the invariant that a recycled view always matches its type. `getViewTypeCount` still reports three types, and the blank type stays 2 in both modes.

Edge cases:
- Blank rows are decided before the flag is looked at, so positions 0 and `getCount() - 1` stay type 2 either way.
- With fewer than three items there are no interior rows, so the flag has no effect.
- The last-interior-row line hiding in `getView` depends only on `pos`, not on the type, so it is unaffected. The same holds for the `Sn` set on the `WrapDataEntity`.
- Changing the flag on a live adapter changes the type for positions the list may already have laid out. The setter's comment therefore tells callers to refresh the list afterwards rather than firing a refresh itself.

Example with five items and the flag off: positions 0 and 4 give 2, positions 1 and 3 give 1, and position 2 gives 0. That is unchanged from today. With the flag on, positions 0 and 4 still give 2, positions 1 and 3 give 0 (story2 layout), and position 2 gives 1 (story1 layout). The comment in `getItemViewType` that describes the five-item case gets the second mapping added so it stays true.

A test should check three things:
- The two-argument constructor yields types 2, 1, 0, 1, 2 for five items.
- The flagged constructor yields 2, 0, 1, 0, 2.
- Toggling the flag through the setter switches between the two sequences.

@@ -24,11 +24,30 @@
 
 	private BaseActivity context;
 	private SimpleAdapter.ViewBinder viewBinder;
+	// When true the first story row uses the story2 layout instead of story1.
+	private boolean startWithStory2;
 
 	public LevelReadingAdapter(BaseActivity context, SimpleAdapter.ViewBinder viewBinder) {
+		this(context, viewBinder, false);
+	}
+
+	public LevelReadingAdapter(BaseActivity context, SimpleAdapter.ViewBinder viewBinder, boolean startWithStory2) {
 		super(context);
 		this.context = context;
 		this.viewBinder = viewBinder;
+		this.startWithStory2 = startWithStory2;
+	}
+
+	/**
+	 * Swaps which layout the first story row uses. The list has to be refreshed afterwards so
+	 * rows already laid out pick up their new view type.
+	 */
+	public void setStartWithStory2(boolean startWithStory2) {
+		this.startWithStory2 = startWithStory2;
+	}
+
+	public boolean isStartWithStory2() {
+		return startWithStory2;
 	}
 
 	static class LevelReadingViewHolder {
@@ -119,8 +138,14 @@
 	public int getItemViewType(int pos) {
 
 		// With five items, positions 0 and 4 give type 2, positions 1 and 3 give type 1 (story1
-		// layout), and position 2 gives type 0 (story2 layout).
-		return pos > 0 && pos < this.getCount() - 1? pos % 2 : 2;
+		// layout), and position 2 gives type 0 (story2 layout). With startWithStory2 set, positions
+		// 1 and 3 give type 0 and position 2 gives type 1; the blank rows stay type 2.
+		if (pos <= 0 || pos >= this.getCount() - 1) {
+			return 2;
+		}
+
+		int parity = pos % 2;
+		return startWithStory2 ? 1 - parity : parity;
 	}
 
 	@Override
